The comment bar loses everything the user has prepared whenever its view is rebuilt. This happens when the fragment's view is torn down and created again, or when the screen is recreated after a rotation or a process kill. The half-written text, any emoji codes, the attached photos, the anonymous choice and the chosen comment type all vanish. The host's settings on the fragment (picture mode, anonymous support, type switch, comment status) fall back to their defaults. An unsent comment should come back as the user left it, except for photos whose files no longer exist. Clearing the bar on purpose should still discard it.

Today every piece of user state in this bar lives only in its views. The typed text sits in etReply, the attached photos sit in populateImgLayout, the anonymous choice is the selected state of tvAnonymous, and the comment type is the selected state of iv_comment_type. The host's configuration lives in plain fields: isSelectMultiPicMode, isSupportAnonymous, isSupportSwitchCmtType and commentStatus. Nothing writes any of this to a Bundle, and onViewCreated only reads the fields as they are at that moment. A rebuilt view therefore starts blank, and a fragment recreated by the framework starts with the field defaults, "1" and true/true/false.

For a live-room comment bar this is a real loss. A user can type a paragraph with a few emoji codes, attach several photos from the gallery or camera, and rotate the phone or leave the app. On return the bar is empty and the anonymous label reads "匿名" again. The live detail screen sets the status and anonymous support once, so a restored instance probably keeps "1" even if the room forbids comments, until the host sets the status again.

I want two paths covered. The first is view recreation while the fragment object survives, for example on a back stack. Here onDestroyView is the last moment the views still hold the draft. So I override onDestroyView and capture the draft before calling super, because the base class probably unbinds the views there. The second is full recreation, where onSaveInstanceState writes the host settings and the draft into the Bundle and a new onCreate reads them back. Both paths fill the same set of draft fields, and one routine applies them at the end of onViewCreated.

I choose that single pending snapshot over writing straight into the views from several places, because the views do not exist in onCreate. setCommentStatus and setSupportAnonymous already show the file's habit of storing a value in a field and applying it once etReply or tvAnonymous exists. The snapshot follows the same habit. A hasDraftState flag marks it as waiting. applyDraftState clears the flag first and empties the fields at the end, so the draft is put back once and a later rebuild captures fresh values.

onSaveInstanceState captures from the views if etReply is still set. Otherwise it writes whatever snapshot onDestroyView already took. The keys are private constants with a "zj_cmt_state_" prefix so they cannot clash with anything the base photo fragment might store. This is only framework instance state; no server format or stored setting depends on it. On restore, commentStatus is taken only when non-empty, matching setCommentStatus, which also ignores empty values. The existing lines in onViewCreated then show view_unable for a restored "0" without any further work.

Restoring the text goes through setText followed by displayTextView. That is the same rendering emoji clicks and deletions use, so "[smile]" codes appear as images again and the cursor lands at the end. An empty or null draft text is skipped so a blank bar keeps its hint.

Photos need more care. Paths from the camera may point to temporary files that are gone after a process kill. Each saved path is checked with new File(path).exists() and skipped if missing; this is the only new import. Photos are put back only in multi-picture mode. In single mode nothing is ever attached, because chooseGalleryPhoto and takePhoto send at once. Each photo is added only while getMaxCount() is above zero, so the existing limit of Constants.MAX_COUNT minus attached images still holds. After that I call onChange so the badge shows the real count and hides at zero, exactly as it does when a photo is picked.

The anonymous choice goes back through setIsAnonymous, which sets both the selected state and the "已匿名"/"匿名" label. It is applied even when anonymous support is off. The label is then hidden by the visibility line above it, and the state matches what the user left.

The comment type needs the icon and the callback to agree. clickCommentType currently flips the selected state, picks the drawable, and reports "2" or "1" inline. I move that body into a private updateCmtType(boolean) and make clickCommentType call it with the flipped value, so a click behaves exactly as before. Restoring calls updateCmtType(true) only when the saved type was the post type. The callback then hears "2" and the icon shows zjfm_comment_post. For the default type I leave the icon untouched and send nothing. setSupportSwitchCmtType still reports "1" on every call regardless of the icon, and I leave that as it is.

reset() needs one visible change. Its Javadoc says nothing happens until the views exist. That was harmless before, but now a draft kept in the pending fields would outlive a reset made while the view is gone and reappear later. Dropping the pending draft must happen whatever the view state, so I clear the draft fields and the flag before the etReply check. With views present, the text and photos are cleared as before. The comment has to say that the kept draft is dropped either way.

onSend needs no change. It already clears etReply before calling back, and any snapshot was used up in onViewCreated long before a send. The pending fields only matter between a capture and the next view creation.

As an example, take the text "ok[smile]", one attached photo at /sdcard/a.jpg and the anonymous toggle on, followed by a rotation. Today the rebuilt bar shows an empty field with its hint, no badge, and "匿名". With the new lines it shows "ok" with the rendered emoji, a badge of 1 and "已匿名". If a.jpg has been deleted in the meantime, the text and "已匿名" still come back, but the badge stays hidden because the path is skipped.

As another example, suppose a host calls setCommentStatus("0") and the process is later killed and restored. Today the new instance starts with "1" and an open input. Now onCreate reads "0" back, and the existing check in onViewCreated shows view_unable. The same holds for isSelectMultiPicMode set to false: it survives, so a picked photo is still sent at once rather than attached.

Tests should pin down several things. A draft survives an onDestroyView/onViewCreated cycle and a save/restore cycle. Missing image files are skipped and the badge matches the restored count. Restored photos never exceed MAX_COUNT. A restored post type calls onSwitchCmtType("2") once and the default type calls nothing. reset() with no views prevents the draft from reappearing. A click on the type icon still alternates "2" and "1" as before.

@@ -6,7 +6,9 @@
  * or "2". commentStatus is checked through ZjBridge.checkCanComment before any input opens or any
  * send runs, and status "0" disables the input and shows a blocking view. view_empty marks the
  * expanded state: it is visible while a panel or the keyboard is open, and gone after
- * hidePopLayout.
+ * hidePopLayout. Unsent text, attached photos that still exist, the anonymous and comment-type
+ * choices and the host's settings survive the view being rebuilt and the fragment being recreated
+ * from saved state; reset drops them.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -46,6 +48,7 @@
 import com.evmetro.znj.util.Util;
 import com.evmetro.znj.zjfm.ZjBridge;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +87,49 @@
      */
     private String commentStatus = "1";
 
+    private static final String STATE_DRAFT_TEXT = "zj_cmt_state_draft_text";
+    private static final String STATE_DRAFT_IMGS = "zj_cmt_state_draft_imgs";
+    private static final String STATE_ANONYMOUS = "zj_cmt_state_anonymous";
+    private static final String STATE_CMT_TYPE_POST = "zj_cmt_state_cmt_type_post";
+    private static final String STATE_MULTI_PIC_MODE = "zj_cmt_state_multi_pic_mode";
+    private static final String STATE_SUPPORT_ANONYMOUS = "zj_cmt_state_support_anonymous";
+    private static final String STATE_SUPPORT_SWITCH_CMT_TYPE = "zj_cmt_state_support_switch_cmt_type";
+    private static final String STATE_COMMENT_STATUS = "zj_cmt_state_comment_status";
+
+    /**
+     * Draft kept while the views do not exist: captured when the view is destroyed or read back
+     * from a saved state, and put back into the views once by the next onViewCreated.
+     */
+    private String draftText;
+    private ArrayList<String> draftImgs = new ArrayList<>();
+    private boolean draftAnonymous = false;
+    private boolean draftCmtTypePost = false;
+    private boolean hasDraftState = false;
+
     public static ZjCommentFragment instance() {
         return new ZjCommentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectMultiPicMode = savedInstanceState.getBoolean(STATE_MULTI_PIC_MODE, isSelectMultiPicMode);
+            isSupportAnonymous = savedInstanceState.getBoolean(STATE_SUPPORT_ANONYMOUS, isSupportAnonymous);
+            isSupportSwitchCmtType = savedInstanceState.getBoolean(STATE_SUPPORT_SWITCH_CMT_TYPE,
+                    isSupportSwitchCmtType);
+            // Like setCommentStatus, an empty saved status keeps the current one.
+            String savedStatus = savedInstanceState.getString(STATE_COMMENT_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                commentStatus = savedStatus;
+            }
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_DRAFT_IMGS);
+            draftImgs = imgs != null ? imgs : new ArrayList<String>();
+            draftAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            draftCmtTypePost = savedInstanceState.getBoolean(STATE_CMT_TYPE_POST, false);
+            hasDraftState = true;
+        }
     }
 
     @Override
@@ -162,11 +206,47 @@
         if ("0".equals(commentStatus)) {
             view_unable.setVisibility(View.VISIBLE);
         }
+        // Puts back a draft kept from an earlier view or a saved state.
+        applyDraftState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.zjfm_framgent_send_cmt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the views gone, the draft captured in onDestroyView is written instead.
+        if (etReply != null) {
+            captureDraft();
+        }
+        outState.putBoolean(STATE_MULTI_PIC_MODE, isSelectMultiPicMode);
+        outState.putBoolean(STATE_SUPPORT_ANONYMOUS, isSupportAnonymous);
+        outState.putBoolean(STATE_SUPPORT_SWITCH_CMT_TYPE, isSupportSwitchCmtType);
+        outState.putString(STATE_COMMENT_STATUS, commentStatus);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putStringArrayList(STATE_DRAFT_IMGS, draftImgs);
+        outState.putBoolean(STATE_ANONYMOUS, draftAnonymous);
+        outState.putBoolean(STATE_CMT_TYPE_POST, draftCmtTypePost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the views still hold the draft.
+        if (etReply != null) {
+            captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        draftText = etReply.getText().toString();
+        draftImgs = new ArrayList<>(populateImgLayout.getPathList());
+        draftAnonymous = tvAnonymous.isSelected();
+        draftCmtTypePost = iv_comment_type.isSelected();
+        hasDraftState = true;
     }
 
     private boolean checkCanComment() {
@@ -332,10 +412,17 @@
     }
 
     public void clickCommentType() {
-        // Toggles between two types. Selected sends type "2" with the post icon, and unselected
-        // sends type "1" with the interact icon.
-        iv_comment_type.setSelected(!iv_comment_type.isSelected());
-        if (iv_comment_type.isSelected()) {
+        // Toggles between two types and reports the new one to the callback.
+        updateCmtType(!iv_comment_type.isSelected());
+    }
+
+    /**
+     * Selected sends type "2" with the post icon, and unselected sends type "1" with the interact
+     * icon.
+     */
+    private void updateCmtType(boolean isPost) {
+        iv_comment_type.setSelected(isPost);
+        if (isPost) {
             iv_comment_type.setImageResource(R.drawable.zjfm_comment_post);
             if (mCallBack != null) {
                 mCallBack.onSwitchCmtType("2");
@@ -449,6 +536,41 @@
         }
     }
 
+    /**
+     * Runs once per kept draft. Text is re-rendered for emoji codes; photos come back only in
+     * multi-picture mode, only while files still exist and only up to the picker's limit; a saved
+     * post type is reported to the callback as "2".
+     */
+    private void applyDraftState() {
+        if (!hasDraftState) {
+            return;
+        }
+        hasDraftState = false;
+        if (!TextUtils.isEmpty(draftText)) {
+            etReply.setText(draftText);
+            displayTextView();
+        }
+        if (isSelectMultiPicMode && !ListUtils.isEmpty(draftImgs)) {
+            for (String img : draftImgs) {
+                if (getMaxCount() <= 0) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(img) && new File(img).exists()) {
+                    populateImgLayout.populateImage(img);
+                }
+            }
+        }
+        onChange(populateImgLayout.getPathList().size() > 0);
+        setIsAnonymous(draftAnonymous);
+        if (draftCmtTypePost) {
+            updateCmtType(true);
+        }
+        draftText = null;
+        draftImgs = new ArrayList<>();
+        draftAnonymous = false;
+        draftCmtTypePost = false;
+    }
+
     public void setTxtHint(String hint, boolean isShowKeyBoard) {
         if (etReply != null) {
             etReply.setHint(hint);
@@ -465,10 +587,15 @@
     }
 
     /**
-     * Clears the text and all images and refreshes the badge directly. Nothing happens until the
-     * views exist.
+     * Drops any kept draft, even while the views do not exist. Once they exist it also clears the
+     * text and all images and refreshes the badge directly.
      */
     public void reset() {
+        hasDraftState = false;
+        draftText = null;
+        draftImgs = new ArrayList<>();
+        draftAnonymous = false;
+        draftCmtTypePost = false;
         if (etReply != null) {
             etReply.setText("");
             populateImgLayout.clearAllPic();
